The test proxy that stands in front of the local backend is not faithful, and it is blind. Every passed-on request reaches the backend as a POST with none of the app's headers, so a GET or a form post loses its method and content type. Every reply comes back with status 200, so error handling cannot be tested through it. Tests also have no way to check what the app actually sent, such as the path, method or form fields. The proxy should pass requests and replies on as they are and keep each request for assertions.

The base test class offers `proxy(own)` so that a test can answer some requests itself and let the rest go on to the `ClinicBackend` running on this machine. The handler reads the request body, asks `own` for an answer by URI, and otherwise opens an `HttpURLConnection` to `backend.url()` plus the same URI. It calls `setDoOutput(true)`, writes the body, reads the input or error stream depending on whether the code is below 400, and then always calls `sendResponseHeaders(200, body.length)`.

That loop loses a lot. `setDoOutput(true)` on an `HttpURLConnection` quietly turns a GET into a POST, and the method is never set from `ex.getRequestMethod()`, so everything reaches the stand-in as POST. None of the request headers are copied, so a form-encoded post arrives without its Content-Type and the stand-in has to guess how to read it. On the way back the status is replaced by 200 and the Content-Type is dropped. A test that routes through a proxy therefore sees an environment that differs from the one it sees without a proxy, and it cannot exercise an error reply unless it fakes one in `own`, and even a faked reply can only be a 200.

The second gap is observation. Callers pass a `Function<URI, String>`, for example one that answers `get_patient_visitation_detail` and returns null for anything else. That tells the proxy how to answer, but afterwards nothing remembers what arrived. A test that wants to assert that the app asked for the right visit, or sent the voucher code it should, has nowhere to look.

I want both fixed inside the one helper, because both belong to the same job of sitting between app and stand-in. I keep the signature `proxy(Function<URI, String>)` and its `HttpServer` return value, which existing tests hold and probably stop themselves. I also keep the system property pointing at the proxy. An answer from `own` still goes out as the same UTF-8 bytes with status 200 and no added headers, so tests that fake a reply get exactly what they get today.

For passing a request on, I set the connection's method from the exchange and copy every request header except those that belong to one connection. I keep that set in a small lower-cased constant: host, connection, content-length, transfer-encoding, keep-alive and accept-encoding. `HttpURLConnection` ignores most of those anyway or works them out itself. Leaving out accept-encoding matters for a different reason: if the stand-in gzipped its reply, I would hand compressed bytes back without the matching header. I write a body whenever there is one, and also for any method other than GET or HEAD. That way a POST with an empty body still goes out with a zero length rather than as a bare request. A GET that carries a body would still become a POST, as it does today, but apps do not send those.

For the reply, I keep the real status from `getResponseCode()` and copy the connection's content type when it has one. I also guard against `getErrorStream()` returning null, which it does when an error reply has no body. In that case the proxy forwards an empty body instead of throwing inside the handler, which would drop the connection. I leave redirects to `HttpURLConnection`'s default of following them. The stand-in probably does not redirect, and if it did, the app would see the final reply either way.

For observation, I add a static list, `sent`, of a small value type holding the method, URI, request Content-Type and the body as UTF-8 text. Entries are added on the server's threads while the test reads on the main one, so the list is a `CopyOnWriteArrayList`. `startApp` clears it before each test, so one test's traffic never shows up in the next. I record the request before `own` is consulted, so requests that a test answers itself are kept as well. Those are often the ones worth asserting on.

Most assertions will want a form field rather than the raw body, so the value type gets a `field(name)` method. It decodes `application/x-www-form-urlencoded` pairs from the body, if that is the content type, and then from the raw query. It returns the first match, the empty string for a key with no `=`, and null when the field was never sent. Decoding uses `URLDecoder` with UTF-8, so `%40` and `+` come back as `@` and a space. A `sentTo(pathEnd)` helper returns the latest request whose path ends with the given text. If there is none, it fails with the method and path of everything that did arrive, which is the message a person needs when the app called something else. Because it fails instead of returning null, it fits with `waitFor`, which already polls the main looper: a test can wait until `sent` holds the call and then check it.

Here is one example. Say the app sends a GET for `/api/get_voucher?code=A1` and the stand-in answers 404 with a JSON error. Today the stand-in receives a POST with an empty body and none of the app's headers. The app then gets status 200 carrying the error JSON, with no content type, and the test cannot tell that any of this happened. After the change the stand-in receives a GET with the app's headers, and the app gets 404 with the same body and the stand-in's content type. `sentTo("/get_voucher").field("code")` gives `A1`.

Here is another. A form post to `/get_patient_visitation_detail` with body `visit_id=12&lang=id` that the test answers through `own` still gets the faked reply with status 200. `sent` now holds it, with method POST, the form content type, and `field("visit_id")` equal to `12`. `field("doctor")` gives null.

Some edge cases need care. `Headers` normalises header names, so `getFirst("Content-Type")` finds the value however the app spelled it, and the lower-casing uses `Locale.ROOT` so the hop set matches in any locale. An unusual method such as PATCH would make `setRequestMethod` throw, but the client libraries an app like this uses probably never send one through here. An empty body passed to `sendResponseHeaders` still goes out as an empty chunked reply, as it does now.

The comment on `proxy` has to change, because it now passes requests on as they came and brings the status back. The list, the value type and the helper each get a comment of their own in the file's short declarative style, with names written out in full the way the file already writes them.

Tests built on this should pin down several things. A passed-on request keeps its method and content type. An error status from the stand-in reaches the app unchanged. Requests that `own` answers are recorded too. The list starts empty in each test. `field` decodes both form bodies and queries.

@@ -25,11 +25,50 @@
 public abstract class AppTest {
     protected static ClinicBackend backend;
 
+    /** Every request that a proxy received since the test began, in the order they came. */
+    protected static final java.util.List<Sent> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Headers that belong to one connection and so are not passed on to the stand-in. */
+    private static final java.util.Set<String> HOP_HEADERS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "host", "connection", "content-length", "transfer-encoding", "accept-encoding", "keep-alive"));
+
+    /** A request as it reached a proxy: what the app sent, before any answer. */
+    protected static final class Sent {
+        public final String method;
+        public final java.net.URI uri;
+        public final String contentType;
+        public final String body;
+
+        Sent(String method, java.net.URI uri, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of a form field in the body or the query, or null if it was not sent. */
+        public String field(String name) {
+            String form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded") ? body : "";
+            String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+            for (String source : new String[] {form, query}) {
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (!pair.isEmpty() && java.net.URLDecoder.decode(key, java.nio.charset.StandardCharsets.UTF_8).equals(name)) {
+                        return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), java.nio.charset.StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
         if (backend == null) {
             backend = ClinicBackend.start(0);
         }
+        sent.clear();
         System.setProperty("berandacito.server", backend.url());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zenletec.berandacito.firebaseinitprovider");
     }
@@ -94,22 +133,45 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A server before the stand-in: answers a request itself where {@code own} gives a body, else passes it on. */
+    /**
+     * A server before the stand-in: answers a request itself where {@code own} gives a body, else passes it on as it
+     * came (method, headers, body) and brings back the stand-in's status, content type and body. Every request it
+     * receives, answered or passed on, is kept in {@link #sent}.
+     */
     protected static com.sun.net.httpserver.HttpServer proxy(java.util.function.Function<java.net.URI, String> own) throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
+            byte[] request = ex.getRequestBody().readAllBytes();
+            String method = ex.getRequestMethod();
+            sent.add(new Sent(method, ex.getRequestURI(), ex.getRequestHeaders().getFirst("Content-Type"), request));
             String answer = own.apply(ex.getRequestURI());
+            byte[] body;
+            int status = 200;
             if (answer != null) {
                 body = answer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             } else {
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + ex.getRequestURI()).openConnection();
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
-                body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                c.setRequestMethod(method);
+                for (java.util.Map.Entry<String, java.util.List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    if (!HOP_HEADERS.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) {
+                        for (String value : header.getValue()) {
+                            c.addRequestProperty(header.getKey(), value);
+                        }
+                    }
+                }
+                if (request.length > 0 || !"GET".equals(method) && !"HEAD".equals(method)) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(request);
+                }
+                status = c.getResponseCode();
+                java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                body = in == null ? new byte[0] : in.readAllBytes();
+                if (c.getContentType() != null) {
+                    ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                }
             }
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -117,4 +179,16 @@
         System.setProperty("berandacito.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /** The last request a proxy received whose path ends with the given one, or fails naming what did arrive. */
+    protected static Sent sentTo(String pathEnd) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).uri.getPath().endsWith(pathEnd)) {
+                return sent.get(i);
+            }
+        }
+        fail("nothing sent to " + pathEnd + "; sent: " + sent.stream()
+                .map(s -> s.method + " " + s.uri.getPath()).collect(java.util.stream.Collectors.joining(", ")));
+        return null;
+    }
 }
